When something goes wrong on the product format selection screen, the adapter says nothing useful. It depends on its format and order lists lining up by position, but mismatched lists, a missing weight, sold-today figure or unit price, a duplicated or unmatched selection, or a quantity that is not a number either crash with no row or format named, or silently leave a wrong selection. We want the device log to say what was wrong, and for which row or format. Selection results, displayed texts and thrown exceptions must stay as they are, and normal use should stay quiet by default.

The adapter is built on an assumption it states in its own field comment: list lines up index by index with orderList, and selectedList with selectedOrderList, and nothing ever checks this. ChooseProductFormatActivity creates the adapter with all four lists, so the pairing is established outside this class. When it breaks, the first sign is an exception from a list access or a selection that is quietly wrong, and neither points at the cause.

The simplest case is a short orderList. With three formats and two order details, binding row 2 reaches orderList.get(2) and throws an index exception. That exception carries an index and a size at most, without naming the relationship that failed. Under the new lines an error is logged first, saying that row 2 has no order detail and that there are 2 for 3 formats, and then the same access throws the same exception.

I want that mismatch reported earlier as well, before anyone scrolls to the broken row. The constructor is the obvious spot, but the caller probably fills or refreshes its lists after creating the adapter, so a check made only there could see four empty lists and stay silent. I therefore compare the sizes in the constructor and again in an override of notifyDataSetChanged, which then hands over to the superclass. The comparison reads sizes only and corrects nothing.

A null list counts as empty in that comparison. The constructor accepts null today without complaint, so a diagnostic that throws on null would introduce a new failure in the very place meant to explain failures. The cost is that a null list and an empty one look the same in the message, which I accept because the message still says which pair disagrees.

Row binding has two more values that fail without context. The unit weight is multiplied directly, and the sold-today figure is subtracted from the doubled cap, so a null in either throws from arithmetic that names no format. For a format with a max sell of 50 and no sold-today figure, the present lines reach subtract with null and fail. The new lines log the row, the format id and the cap of 50 first, and then fail the same way.

I considered substituting zero for a missing sold-today figure, since that would keep the screen alive. It would also show the full doubled cap as remaining, which is a business claim the adapter has no grounds to make. The need here is to find bad data, so I leave the outcome alone and only make it explainable.

Selection has a subtler problem. Checking a row decides whether to append by calling selectedList.contains(model), which goes through equals, while unchecking compares id strings. If equals on the format does not follow the id, which I still have to check, a second instance with the same id is appended although the format is already selected. The present lines do this silently. The new ones count entries with the same id just before appending, and warn if there are any.

Unchecking can hide that duplicate too. The loop removes at i and then increments, so the entry that slides into the freed position is never examined. With two adjacent selected entries of id 7, the first pass removes position 0, the other entry moves there, i becomes 1, and the loop ends with one entry of id 7 still selected. After the change a warning says that 1 entry was removed and 1 remains.

It is tempting to fix the loop by walking backwards, but that alters which entries end up selected, and so what the caller reads from its own lists. That deserves its own decision, ideally once the log shows whether duplicates occur in practice. I also warn when unchecking removes nothing, because then the box and the list disagreed from the start.

There is an ordering hazard in the same loop. The format is removed from selectedList before the matching removal from selectedOrderList, so if the second list is shorter the call throws after the first list has already changed. I log the selected position and the size of the shorter list before either removal. Both removals keep their order and the exception still escapes.

In the quantity field, the text goes straight into new BigDecimal. Typing a single "." as the start of ".5" throws a NumberFormatException, and the trace does not say which row was being edited. The new lines catch it, log the row and the quoted text, and rethrow the same exception object. An input of "3" parses as before. I leave the trace out of this message, since the rethrown exception already carries it. A null unit price also gets an error line, because the amount is quantity times that price and the calculation will probably fail just after.

Volume matters, because rows are bound constantly while scrolling. Binding therefore logs only when something is wrong. The two routine messages, one for a selection change and one for a parsed quantity, sit behind Log.isLoggable at debug level, so by default they neither appear nor build their strings. The tag is kept short because older platform versions reject tags over 23 characters in that call. A persistent size mismatch does repeat its warning on each selection change, which seems fair for a state that is still broken.

I use the platform's Log class directly, because the file already depends on Android and needs nothing more for this. The messages carry row numbers, format ids, list sizes, figures and the typed quantity, which is enough to trace a bad row back to its data. The field comment claiming the pairing is never checked stops being true, so it has to say that a size difference is logged but not corrected.

A test should pin down that diagnosis does not alter behaviour. With three formats and two order details, construction succeeds with a warning, and binding row 2 still throws. Unchecking one of two adjacent entries sharing an id still leaves one in each selected list and now warns. Typing "." still raises NumberFormatException after an error naming the row, and typing "3" still stores 3 as the initial quantity. Matching lists and complete figures should produce no warning or error at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,16 @@
 
 public class ChooseProductFormatAdapter extends BaseAdapter {
 
+	/**
+	 * Log tag. It stays within 23 characters because older platform versions reject a longer tag
+	 * in Log.isLoggable.
+	 */
+	private static final String TAG = "ChooseProductFormat";
+
 	private Context context;
 	/**
 	 * list and selectedList must line up index by index with orderList and selectedOrderList; the
-	 * adapter relies on this and never checks it.
+	 * adapter relies on this. A difference in size is logged but never corrected.
 	 */
 	private List<SupplierProductFormat> list,selectedList;
 	private List<SupplierOrderDetail> orderList,selectedOrderList;
@@ -52,6 +59,59 @@
 			this.selectedList = selectedList;
 			this.orderList = orderList;
 				this.selectedOrderList = selectedOrderList;
+		logSizeMismatch("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists belong to the caller and may be filled after construction, so they are
+		// compared again whenever the caller announces new data.
+		logSizeMismatch("data changed");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns when lists that should be parallel differ in size. It only reports; the lists are
+	 * left as they are.
+	 */
+	private void logSizeMismatch(String when) {
+		int formats = sizeOf(list);
+		int orders = sizeOf(orderList);
+		if (formats != orders) {
+			Log.w(TAG, when + ": " + formats + " formats but " + orders
+					+ " order details");
+		}
+		int selectedFormats = sizeOf(selectedList);
+		int selectedOrders = sizeOf(selectedOrderList);
+		if (selectedFormats != selectedOrders) {
+			Log.w(TAG, when + ": " + selectedFormats + " selected formats but "
+					+ selectedOrders + " selected order details");
+		}
+	}
+
+	/**
+	 * Size for diagnostics; a null list counts as empty so that logging never throws.
+	 */
+	private static int sizeOf(List<?> items) {
+		if (items != null) {
+			return items.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the selected formats that share the id of the given one, comparing id strings as the
+	 * uncheck path does.
+	 */
+	private int countSelectedById(SupplierProductFormat model) {
+		String id = String.valueOf(model.getId());
+		int count = 0;
+		for (SupplierProductFormat selected : selectedList) {
+			if (selected != null && id.equals(String.valueOf(selected.getId()))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -94,10 +154,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Bad data still fails below as it always has; the log names the row and format first.
+		if(index >= sizeOf(orderList)){
+			Log.e(TAG, "row " + index + " has no order detail, there are "
+					+ sizeOf(orderList) + " for " + getCount() + " formats");
+		}
 		final SupplierProductFormat model = list.get(index);
 		final SupplierOrderDetail orderModel = orderList.get(index);
 		StringUtil.setTextForView(holder.formatName, model.getName());
 		StringUtil.setTextForView(holder.formatprice, model.getUnitPrice() + "");
+		if(model.getUnitWeight()==null){
+			Log.e(TAG, "row " + index + ": format " + model.getId() + " has no unit weight");
+		}
 		// Weight is shown doubled; a unit weight of 2.5 displays as "5.0".
 		StringUtil.setTextForView(holder.weight, model.getUnitWeight().multiply(new BigDecimal(2)) + "");
 		if(model.getMaxSell()!=null){
@@ -106,6 +174,10 @@
 			// be non-null whenever maxSell is set.
 			StringUtil.setTextForView(holder.maxSell, model.getMaxSell().multiply(new BigDecimal(2)).toString()+"斤");
 			BigDecimal hasSellToday = model.getHasSellToday();
+			if(hasSellToday==null){
+				Log.e(TAG, "row " + index + ": format " + model.getId() + " has max sell "
+						+ model.getMaxSell() + " but no sold-today figure");
+			}
 			BigDecimal remaining = model.getMaxSell().multiply(new BigDecimal(2));
 			remaining = remaining.subtract(hasSellToday);
 			StringUtil.setTextForView(holder.remaining, "剩余："+ remaining.toString()+"斤");
@@ -133,21 +205,53 @@
 				if(holder.specificationCheckbox.isChecked()){
 					//选中
 					if(!selectedList.contains(model)){
+						// contains goes through equals while unchecking compares ids, so the two
+						// can disagree about whether a format is already selected.
+						int sameId = countSelectedById(model);
+						if(sameId > 0){
+							Log.w(TAG, "row " + index + ": format " + model.getId()
+									+ " is added although " + sameId
+									+ " selected with the same id");
+						}
 						selectedList.add(model);
 						selectedOrderList.add(orderModel);
 					}
 					
 				}else{
 					//取消
+					int removed = 0;
 					for(int i=0; i<selectedList.size(); i++){
 						// Matching is done on the id string, so a different object instance with
 						// the same id still matches. Removing the same index from both selected
 						// lists keeps them paired.
 						if(selectedList.get(i).getId().toString().equals(model.getId().toString())){
+							if(i >= sizeOf(selectedOrderList)){
+								Log.e(TAG, "format " + model.getId() + " at selected position "
+										+ i + " has no order detail to remove, there are "
+										+ sizeOf(selectedOrderList));
+							}
 							selectedList.remove(i);
 							selectedOrderList.remove(i);
+							removed++;
 						}
 					}
+					if(removed == 0){
+						Log.w(TAG, "row " + index + ": format " + model.getId()
+								+ " was unchecked but not found in the selection");
+					}
+					// The loop steps over the entry that slides into a freed position, so an
+					// adjacent duplicate can stay selected.
+					int left = countSelectedById(model);
+					if(left > 0){
+						Log.w(TAG, "row " + index + ": format " + model.getId() + " unchecked, "
+								+ removed + " removed but " + left + " still selected");
+					}
+				}
+				logSizeMismatch("selection changed");
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "row " + index + ": format " + model.getId()
+							+ (isChecked ? " checked, " : " unchecked, ")
+							+ sizeOf(selectedList) + " selected");
 				}
 			}
 		});
@@ -204,9 +308,23 @@
 			String numText = s.toString();
 			// Empty text leaves the order detail's previous quantity and amount as they were.
 			if(!StringUtils.isNull(numText)){
-				// The text is parsed as a BigDecimal, so it must be a plain decimal number.
-				BigDecimal num = new BigDecimal(numText);
+				// The text is parsed as a BigDecimal, so it must be a plain decimal number. Other
+				// text is logged with its row and the exception is passed on unchanged.
+				BigDecimal num;
+				try{
+					num = new BigDecimal(numText);
+				}catch(NumberFormatException e){
+					Log.e(TAG, "row " + position + ": quantity \"" + numText
+							+ "\" is not a decimal number");
+					throw e;
+				}
 				BigDecimal price = orderList.get(position).getUnitPrice();
+				if(price==null){
+					Log.e(TAG, "row " + position + ": order detail has no unit price");
+				}
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "row " + position + ": quantity " + num + " at unit price " + price);
+				}
 				orderList.get(position).setInitialNum(num);
 				// The amount is quantity times unit price, computed as a double and formatted to
 				// two decimals. For example, 3 × 12.5 gives "37.50", which is stored as BigDecimal
